The lookups for a subject's session rule, consecutive rule and class rule, for a teacher's load rule, for a subject group's rule and for the per-session period limit always return a finished value. Nothing says whether the school set that value or it was filled in as a default. A screen or report therefore cannot show which settings are inherited, or at which level a value has to be changed. Callers should be able to learn, for each of these, where the answer comes from. Every existing lookup must keep returning exactly what it returns today.

The rule lookups here all share one shape: search a stored list, and if nothing matches, build something reasonable. `teacherLoadRule` returns the stored entry or `TeacherLoadRule(teacherId)`, and `subjectClassRule` and `subjectGroupRule` do the same with their own types. That suits a scheduler, which only wants a value to obey. It suits a person much less, because the moment the fallback is taken, the fact that it was a fallback is lost.

The loss matters most where there are several levels. `subjectConsecutiveRule` tries the rule for the subject and class, then the subject-wide one, then an all-default rule. `effectiveSubjectSessionRule` has more steps still: a class-level mode, a stored subject rule, the primary default, the default drawn from the subject's code, and finally BOTH. Someone who wonders why a lesson is tied to one session has to replay that order by hand to know which setting to change.

Take a subject with code "HDTN1" in a school that is not primary, with no stored session rule. Today `subjectSessionRule` returns `SubjectSessionRule(subjectId, SubjectSessionMode.FIXED, 1, 2)`. If the school had stored a rule with those same values, the caller would receive the same content. Under the new code `subjectSessionRule` gives the same answer in both cases, while `resolveSubjectSessionRule` pairs it with `SUBJECT_CODE_DEFAULT` in the first and `SUBJECT_RULE` in the second.

A caller could try to work this out by searching the stored lists itself. That would copy the precedence order into every screen that needs it, and the copies would drift as soon as a level is added here. The order is this code's own knowledge, so the origin should come out of the same walk that picks the value.

So I give each lookup a resolving counterpart that returns a `ResolvedRule`, a small pair of value and `RuleOrigin`, and I let the existing function return its `value`. Only one walk exists per rule, so the plain answer and the explained answer cannot disagree. Names, parameters and return types of the existing functions stay as they are, including the null default for `classId`, so the code that calls them needs no change.

I considered putting an origin field on the rule classes themselves. Those are probably part of what a saved project contains, and an origin is a statement about one lookup, not a property of a stored rule. It would also do nothing for the per-session limit, which is a bare `Int`. A wrapper outside the model avoids both problems and works for every type involved.

The origins are named by level: class, subject, teacher, group and assignment for things somebody has set, and three defaults. I keep the defaults apart because they call for different explanations: one follows from primary teaching, one from the subject's code, and one is simply the general fallback. Each origin also carries `isDefault`, so a caller that only wants to mark inherited values doesn't have to list the three and remember to extend that list later.

The consecutive rule has a small trap. Its first search compares `classId` for equality, so with no class given a hit there is the subject-wide rule, not a class rule. Labelling every hit of that search as a class rule would be wrong for exactly the callers that ask about the subject as a whole. The origin therefore depends on whether a class was passed: `CLASS_RULE` with one, `SUBJECT_RULE` without, and the later baseline hit is always `SUBJECT_RULE`.

The second trap is a class rule that exists but leaves the field in question unset. For the session mode, a class rule whose `sessionMode` is null must not be reported as the origin, because the value really comes from further down. The same holds for the period limit. If the assignment allows 2 per session and the class rule sets 3, the present function returns 3, and the new one returns 3 with `CLASS_RULE`. If the class rule leaves the limit unset, both give 2, and the origin is `ASSIGNMENT`. That also means `resolveSubjectClassRule` may say `CLASS_RULE` while the limit says `ASSIGNMENT`. Both are right, since they answer different questions.

The grade 1-5 branch becomes simpler once origins exist. Today it searches `subjectSessionRules` to see that no rule names the subject, builds the primary default if so, and otherwise calls `subjectSessionRule`, which runs the same search again. The new code resolves the subject first and takes the primary default only if the grade is in 1..5 and the origin is a default. A stored subject rule is the only non-default origin that resolution can give, so the condition is equivalent. For a grade 3 class in a non-primary school without an afternoon session and without stored rules, "HDTN1" still yields MORNING_ONLY, now with `PRIMARY_DEFAULT`.

That branch and the primary-school branch build the same rule in two places. Both now have to carry the same origin as well, so I move the construction into one private helper, `primarySessionDefault`. The comment that explains how a stored rule wins for grades 1-5 refers to the call it went through, so it has to speak of the origin instead.

There is a modest cost. Every plain lookup now creates a small wrapper object, and a grade 1-5 class in a non-primary school normalizes the subject code before that result is set aside. In return, a class-level session mode now answers at once, without resolving the inherited rule first. If the scheduler calls these in a tight loop, which is likely, I expect this to be minor, but it is still to be measured.

I leave the weekly morning cap alone. It already returns null when the class rule doesn't set it, so the result itself tells the caller whether a cap is set. The seven lookups in scope are the ones where a fallback is indistinguishable from a stored value.

Tests should pin the value and the origin together at each level. For the session rule that means a class mode, a stored subject rule, a primary school, a grade 1-5 class in a non-primary school, an "HDTN" code and an ordinary code. The consecutive rule needs a case with and without `classId` against the same stored subject-wide rule, plus one with nothing stored. Class rules with an unset mode and an unset limit deserve their own cases. Finally, each plain function should be checked to equal the `value` of its resolving counterpart, with a stored rule returned as the very same instance.

@@ -2,6 +2,26 @@
 
 import java.text.Normalizer
 import java.util.UUID
+
+/**
+ * Where a resolved rule comes from, so a caller can tell a stored setting from a default.
+ */
+enum class RuleOrigin(val isDefault: Boolean) {
+    CLASS_RULE(false),
+    SUBJECT_RULE(false),
+    TEACHER_RULE(false),
+    GROUP_RULE(false),
+    // The teaching assignment's own setting, with no class rule replacing it.
+    ASSIGNMENT(false),
+    // Primary schools, and grade 1-5 classes in any school.
+    PRIMARY_DEFAULT(true),
+    // Picked from the subject's code.
+    SUBJECT_CODE_DEFAULT(true),
+    GENERAL_DEFAULT(true),
+}
+
+/** A rule or limit together with the level it was found at. */
+data class ResolvedRule<out T>(val value: T, val origin: RuleOrigin)
 
 fun SchoolProject.withScheduleConversion(config: ScheduleConfig): SchoolProject {
     // Refuse the conversion if any fixed placement falls outside the new config;
@@ -16,15 +36,17 @@
     return copy(schedule = config, placements = placements.filterNot { it.id in invalidIds })
 }
 
-fun SchoolProject.subjectSessionRule(subjectId: String): SubjectSessionRule {
+fun SchoolProject.subjectSessionRule(subjectId: String): SubjectSessionRule =
+    resolveSubjectSessionRule(subjectId).value
+
+/**
+ * The subject's session rule with its origin: a stored rule first, then the primary-school
+ * default, then the default that follows from the subject's code.
+ */
+fun SchoolProject.resolveSubjectSessionRule(subjectId: String): ResolvedRule<SubjectSessionRule> {
     val explicit = subjectSessionRules.firstOrNull { it.subjectId == subjectId }
-    if (explicit != null) return explicit
-    if (school.schoolType == SchoolType.PRIMARY) {
-        return SubjectSessionRule(
-            subjectId,
-            if (schedule.hasAfternoonSession) SubjectSessionMode.BOTH else SubjectSessionMode.MORNING_ONLY
-        )
-    }
+    if (explicit != null) return ResolvedRule(explicit, RuleOrigin.SUBJECT_RULE)
+    if (school.schoolType == SchoolType.PRIMARY) return primarySessionDefault(subjectId)
     // Subjects whose code, stripped of diacritics and non-alphanumerics, starts with
     // "HDTN" default to a FIXED session rule; everything else defaults to BOTH.
     val subject = subjects.firstOrNull { it.id == subjectId }
@@ -37,59 +59,88 @@
         .replace(Regex("\\p{M}+"), "")
         .replace(Regex("[^A-Z0-9]"), "")
     return if (normalizedCode.startsWith("HDTN")) {
-        SubjectSessionRule(subjectId, SubjectSessionMode.FIXED, 1, 2)
-    } else {
-        SubjectSessionRule(subjectId, SubjectSessionMode.BOTH)
-    }
-}
-
-fun SchoolProject.subjectConsecutiveRule(subjectId: String, classId: String? = null): SubjectConsecutiveRule {
+        ResolvedRule(
+            SubjectSessionRule(subjectId, SubjectSessionMode.FIXED, 1, 2),
+            RuleOrigin.SUBJECT_CODE_DEFAULT
+        )
+    } else {
+        ResolvedRule(SubjectSessionRule(subjectId, SubjectSessionMode.BOTH), RuleOrigin.GENERAL_DEFAULT)
+    }
+}
+
+private fun SchoolProject.primarySessionDefault(subjectId: String): ResolvedRule<SubjectSessionRule> =
+    ResolvedRule(
+        SubjectSessionRule(
+            subjectId,
+            if (schedule.hasAfternoonSession) SubjectSessionMode.BOTH else SubjectSessionMode.MORNING_ONLY
+        ),
+        RuleOrigin.PRIMARY_DEFAULT
+    )
+
+fun SchoolProject.subjectConsecutiveRule(subjectId: String, classId: String? = null): SubjectConsecutiveRule =
+    resolveSubjectConsecutiveRule(subjectId, classId).value
+
+fun SchoolProject.resolveSubjectConsecutiveRule(
+    subjectId: String,
+    classId: String? = null,
+): ResolvedRule<SubjectConsecutiveRule> {
     // A null classId matches only a rule without a class, so with no class given this lookup
     // already finds the subject-wide baseline.
     val exact = subjectConsecutiveRules.firstOrNull { it.subjectId == subjectId && it.classId == classId }
-    if (exact != null) return exact
+    if (exact != null) {
+        return ResolvedRule(exact, if (classId != null) RuleOrigin.CLASS_RULE else RuleOrigin.SUBJECT_RULE)
+    }
     // With a class given, a subject-wide rule is the fallback before the all-default rule.
     if (classId != null) {
         val baseline = subjectConsecutiveRules.firstOrNull { it.subjectId == subjectId && it.classId == null }
-        if (baseline != null) return baseline
-    }
-    return SubjectConsecutiveRule(subjectId)
+        if (baseline != null) return ResolvedRule(baseline, RuleOrigin.SUBJECT_RULE)
+    }
+    return ResolvedRule(SubjectConsecutiveRule(subjectId), RuleOrigin.GENERAL_DEFAULT)
 }
 
 fun SchoolProject.teacherLoadRule(teacherId: String): TeacherLoadRule =
-    teacherLoadRules.firstOrNull { it.teacherId == teacherId } ?: TeacherLoadRule(teacherId)
+    resolveTeacherLoadRule(teacherId).value
+
+fun SchoolProject.resolveTeacherLoadRule(teacherId: String): ResolvedRule<TeacherLoadRule> =
+    teacherLoadRules.firstOrNull { it.teacherId == teacherId }
+        ?.let { ResolvedRule(it, RuleOrigin.TEACHER_RULE) }
+        ?: ResolvedRule(TeacherLoadRule(teacherId), RuleOrigin.GENERAL_DEFAULT)
 
 fun SchoolProject.subjectClassRule(subjectId: String, classId: String): SubjectClassRule =
+    resolveSubjectClassRule(subjectId, classId).value
+
+fun SchoolProject.resolveSubjectClassRule(subjectId: String, classId: String): ResolvedRule<SubjectClassRule> =
     subjectClassRules.firstOrNull { it.subjectId == subjectId && it.classId == classId }
-        ?: SubjectClassRule(subjectId, classId)
+        ?.let { ResolvedRule(it, RuleOrigin.CLASS_RULE) }
+        ?: ResolvedRule(SubjectClassRule(subjectId, classId), RuleOrigin.GENERAL_DEFAULT)
 
 // A per-class session mode on the matching subject/class rule overrides the
 // per-subject session rule.
-fun SchoolProject.effectiveSubjectSessionRule(assignment: TeachingAssignment): SubjectSessionRule {
-    val classRule = subjectClassRules.firstOrNull {
+fun SchoolProject.effectiveSubjectSessionRule(assignment: TeachingAssignment): SubjectSessionRule =
+    resolveEffectiveSubjectSessionRule(assignment).value
+
+/**
+ * The session rule that applies to an assignment, with its origin. A class rule that
+ * leaves the session mode unset is passed over and never reported as the origin.
+ */
+fun SchoolProject.resolveEffectiveSubjectSessionRule(
+    assignment: TeachingAssignment,
+): ResolvedRule<SubjectSessionRule> {
+    val overrideMode = subjectClassRules.firstOrNull {
         it.subjectId == assignment.subjectId && it.classId == assignment.classId
+    }?.sessionMode
+    if (overrideMode != null) {
+        return ResolvedRule(SubjectSessionRule(assignment.subjectId, overrideMode), RuleOrigin.CLASS_RULE)
     }
     // Primary classes (grade 1-5) with no session rule for the subject default to
     // BOTH when there is an afternoon session, MORNING_ONLY otherwise.
     val grade = classes.firstOrNull { it.id == assignment.classId }?.grade ?: 0
-    val inherited = if (grade in 1..5) {
-        // A grade 1-5 class takes the primary default only when no rule at all names the subject.
-        // This also keeps such classes off the HDTN FIXED default in non-primary schools, while an
-        // explicit rule still wins through subjectSessionRule.
-        if (subjectSessionRules.none { it.subjectId == assignment.subjectId }) {
-            SubjectSessionRule(
-                assignment.subjectId,
-                if (schedule.hasAfternoonSession) SubjectSessionMode.BOTH else SubjectSessionMode.MORNING_ONLY
-            )
-        } else {
-            subjectSessionRule(assignment.subjectId)
-        }
-    } else {
-        subjectSessionRule(assignment.subjectId)
-    }
-    val overrideMode = classRule?.sessionMode
-    return if (overrideMode != null) {
-        SubjectSessionRule(assignment.subjectId, overrideMode)
+    val inherited = resolveSubjectSessionRule(assignment.subjectId)
+    // A grade 1-5 class takes the primary default only when no rule at all names the subject.
+    // This also keeps such classes off the HDTN FIXED default in non-primary schools, while an
+    // explicit rule still wins because its origin is not a default.
+    return if (grade in 1..5 && inherited.origin.isDefault) {
+        primarySessionDefault(assignment.subjectId)
     } else {
         inherited
     }
@@ -162,11 +213,19 @@
     }
 }
 
-fun SchoolProject.effectiveMaxPeriodsPerSession(assignment: TeachingAssignment): Int {
+fun SchoolProject.effectiveMaxPeriodsPerSession(assignment: TeachingAssignment): Int =
+    resolveMaxPeriodsPerSession(assignment).value
+
+fun SchoolProject.resolveMaxPeriodsPerSession(assignment: TeachingAssignment): ResolvedRule<Int> {
     // A per-class override, when set, replaces the assignment's own limit.
-    return subjectClassRules.firstOrNull { it.subjectId == assignment.subjectId && it.classId == assignment.classId }
+    val classLimit = subjectClassRules
+        .firstOrNull { it.subjectId == assignment.subjectId && it.classId == assignment.classId }
         ?.maxPeriodsPerSession
-        ?: assignment.maxPeriodsPerSession
+    return if (classLimit != null) {
+        ResolvedRule(classLimit, RuleOrigin.CLASS_RULE)
+    } else {
+        ResolvedRule(assignment.maxPeriodsPerSession, RuleOrigin.ASSIGNMENT)
+    }
 }
 
 // Null when the assignment's subject/class rule doesn't set the weekly cap.
@@ -191,7 +250,12 @@
     }
 
 fun SchoolProject.subjectGroupRule(groupId: String): SubjectGroupRule =
-    subjectGroupRules.firstOrNull { it.groupId == groupId } ?: SubjectGroupRule(groupId)
+    resolveSubjectGroupRule(groupId).value
+
+fun SchoolProject.resolveSubjectGroupRule(groupId: String): ResolvedRule<SubjectGroupRule> =
+    subjectGroupRules.firstOrNull { it.groupId == groupId }
+        ?.let { ResolvedRule(it, RuleOrigin.GROUP_RULE) }
+        ?: ResolvedRule(SubjectGroupRule(groupId), RuleOrigin.GENERAL_DEFAULT)
 
 /**
  * When an assignment sits in more than one group, only the first is returned.
